Interest labels parsed from a server list always come back unselected. A screen that already knows which labels the user picked must walk the parsed list afterwards and mark each one by hand. Parsing should be able to take the ids of the labels already chosen and return those labels already marked as selected. Existing callers that pass only the array must behave exactly as they do now.

Right now `parseList(JSONArray bean)` creates a fresh `InterestInfo` for each array element, runs `parseJson` on it and adds it to the list. `isSelected` keeps its initial `false`, and the class header states that the flag changes only through `setIsSelected`. The interest chooser probably keeps the user's current picks in a structure keyed by `getId()` and checks it with `selectedInterests.get(item.getId())`. That means a second loop after parsing only to flip the flag. The parser already handles every label and knows each id as soon as `parseJson` returns, so the selection is easiest to settle there.

I plan to add an overload `parseList(JSONArray bean, Collection<Integer> selectedIds)` that holds the existing loop. Right after `parseJson` it calls `setIsSelected(true)` when `selectedIds` contains the parsed id. The one-argument `parseList` becomes a thin delegate that passes `null`, so its results stay identical. I chose a plain `Collection<Integer>` over the caller's own keyed container so that any set or list of ids works and the model does not depend on an activity's data structures. I considered reading a selection flag from the JSON instead, but nothing in `parseJson` suggests the server sends one, and inventing a field would tie the model to a format that may not exist.

Edge cases. A `null` or empty `selectedIds` selects nothing, which matches today. `contains(info.getId())` autoboxes the `int`, so an `Integer` collection matches as expected. A label whose JSON has neither "labelId" nor "id" keeps id 0, so it would be marked only if the caller passes 0 in its ids. That is consistent, but callers should know it. A null or empty array still gives an empty list, and a parse failure on any element still aborts the whole call with `JSONException` before any later element is touched. The header comment claims selection changes only through `setIsSelected`, so I will correct it. The class needs a `java.util.Collection` import.

Example: an array of `{"labelId":5,"labelName":"a","type":1}` and `{"labelId":7,"labelName":"b","type":2}`. Today `parseList(array)` gives two labels, both with `isSelected()` false, and the same holds after the change. With the new call and ids {7}, the first label (id 5) stays false and the second (id 7) returns true. The type descriptions are the sport and acqierement strings in both cases, because `parseJson` is unchanged.

A test should check that the one-argument form never selects anything. It should check that the two-argument form selects exactly the labels whose ids are listed and ignores listed ids that match no element. It should also check that passing `null` behaves like the old call. Existing callers that use `parseList(array)` compile and behave as before, and the chooser can later switch to the new form.

@@ -2,8 +2,8 @@
  * Describes one interest label: its id, type, name, a localized description of the type, and a
  * selection flag. parseJson fills a label from JSON and derives the description from type, using
  * string resources from the application context. parseList builds a list by applying parseJson to
- * each element of an array. isSelected always starts false and is changed only through
- * setIsSelected.
+ * each element of an array. isSelected starts false unless parseList is given the ids of labels
+ * already chosen; otherwise it changes only through setIsSelected.
  */
 package com.brirovo.owner.model;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,6 +125,15 @@
 	 * 解析json
 	 */
 	public static List<InterestInfo> parseList(JSONArray bean) throws JSONException {
+		return parseList(bean, null);
+	}
+
+	/**
+	 * Same as parseList(JSONArray), but marks as selected every label whose id is contained in
+	 * selectedIds. A null or empty selectedIds selects nothing.
+	 */
+	public static List<InterestInfo> parseList(JSONArray bean, Collection<Integer> selectedIds)
+			throws JSONException {
 		// Returns an empty list for a null or empty array. Each element becomes a new
 		// InterestInfo, and any element that fails to parse aborts the whole call.
 		List<InterestInfo> list = new ArrayList<>();
@@ -132,6 +142,9 @@
 				for (int i = 0; i < bean.length(); i++) {
 					InterestInfo info = new InterestInfo();
 					info.parseJson(bean.getJSONObject(i));
+					if (selectedIds != null && selectedIds.contains(info.getId())) {
+						info.setIsSelected(true);
+					}
 					list.add(info);
 				}
 			}
